When the contact list is grouped by letter and a search filter is typed, the letter headers stay on screen even when none of their contacts match. This leaves stray headers over empty space. A header should show only while at least one of its contacts is visible.

At present `refresh()` walks the children of `listView` and handles only the rows tagged with a `Contact`. It shows or hides each row by testing whether the lower-cased full name contains `filter`. Every other child is skipped with `continue`. The letter headers that `onCreateView` inflates for each `LetterContactsPair` carry no tag, so they fall into that skipped branch and stay visible whatever the filter is. Suppose the pairs are "A" with Anna and Alan, and "B" with Ben, and the filter is "be". Today the user sees the "A" header with nothing under it, then "B", then Ben.

One fix is to track the most recent header while walking the children, and hide it when no row after it turned out visible. That depends on the order of children. It also breaks if a list ever mixes plain `Contact` items with pairs, because a loose contact that follows a pair would be counted as belonging to that pair. I prefer to tag each header with its own `LetterContactsPair`. `refresh()` can then decide a header's visibility from that pair's `contacts` directly. To keep the rule in one place, I move the name test into a small private helper, `matchesFilter`, which both the header check and the row check call. This keeps the contact rows' visibility exactly as it is.

With the new lines and the same example, the "A" header is hidden, and "B" and Ben stay. With an empty filter, every name contains "", so every header that has at least one contact shows, as before. One edge case behaves differently: a pair with an empty `contacts` list now gets a hidden header even when the filter is empty, which seems right because there is nothing under it. The check-box handling and the `selectedContacts` lookup are untouched, and headers never get a check box. The scroll reset in `setFilter` still runs after `refresh()`.

A test should build a fragment from two pairs, set a filter that matches only one pair, and assert that the other header's visibility is `View.GONE`. It should then clear the filter and assert that both headers are visible again.

@@ -81,6 +81,7 @@
 			if (item instanceof LetterContactsPair) {
 				TextView header = (TextView) inflater.inflate(R.layout.contact_list_header, listView, false);
 				header.setText(((LetterContactsPair) item).letter);
+				header.setTag(item);
 				listView.addView(header);
 				for (Contact contact : ((LetterContactsPair) item).contacts) {
 					addRow(inflater, contact);
@@ -117,7 +118,8 @@
 	}
 
 	/**
-	 * Shows the current selection and filter.
+	 * Shows the current selection and filter. A letter header is hidden when none of its
+	 * contacts match the filter.
 	 */
 	public void refresh() {
 		if (listView == null) {
@@ -125,14 +127,25 @@
 		}
 		for (int i = 0; i < listView.getChildCount(); i++) {
 			View row = listView.getChildAt(i);
+			if (row.getTag() instanceof LetterContactsPair) {
+				boolean anyMatch = false;
+				for (Contact contact : ((LetterContactsPair) row.getTag()).contacts) {
+					anyMatch |= matchesFilter(contact);
+				}
+				row.setVisibility(anyMatch ? View.VISIBLE : View.GONE);
+				continue;
+			}
 			if (!(row.getTag() instanceof Contact)) {
 				continue;
 			}
 			Contact contact = (Contact) row.getTag();
-			row.setVisibility(contact.getFullName().toLowerCase(Locale.getDefault()).contains(filter)
-					? View.VISIBLE : View.GONE);
+			row.setVisibility(matchesFilter(contact) ? View.VISIBLE : View.GONE);
 			((CheckBox) row.findViewById(R.id.contact_check)).setChecked(selectedContacts != null
 					&& selectedContacts.containsKey(contact.getLookupKey()));
 		}
 	}
+
+	private boolean matchesFilter(Contact contact) {
+		return contact.getFullName().toLowerCase(Locale.getDefault()).contains(filter);
+	}
 }
